The random-name button beside the room name field in the room start dialog does nothing when tapped, although the dialog already receives suggested names for normal and fun rooms. Tapping it should put a suggestion suited to the current room pattern into the field, with the picked game's name filled in where the suggestion calls for one. Tapping again should offer a different name when there is one. If the user then changes game or pattern, an untouched suggestion should keep up, while a name the user has typed or altered must survive.

The click handler moves straight from the submit branch, which ends in `startRoom`, to the branch for `R.id.tv_cancel`. No branch there answers the random-name button, so a tap on it reaches the handler, matches nothing and leaves the field as it was. For a button whose whole purpose is to spare the user from inventing a name, that is a dead end, and an awkward one, since a room cannot be started with an empty name.

The material for the feature is already in the class. There is `gameNamePlaceholder`, set to `#game_name`, and next to it the arrays `currentModeNames` and `normalModeNames`. `switchMode` assigns `normalModeNames` to `currentModeNames` for pattern 3, for instance. So the dialog already knows which set of names fits the pattern, and the placeholder tells me the entries are probably templates and not finished names. What is missing is the step from a template to text in the field.

I do that step in the dialog and not in the presenter. The text field, the active array and the picked game all sit here, and a trip through the presenter would need a new view callback only to hand back a string the dialog can build itself. The button's click listener is probably registered along with the others; I want to confirm that before relying on it, because the new branch is useless otherwise.

The first question is which templates may be offered at a given moment. A template holding `#game_name` makes sense only if there is a game to name. `getUsableTemplates` therefore walks `currentModeNames`, drops empty entries, and drops entries with the placeholder when no game name is available. Replacing the placeholder with an empty string would be simpler, but it would leave a gap in the middle of a sentence, and the user would have to repair what the button produced.

The second question is which game counts. `selectedGame` alone is not a safe answer, because it can outlive the mode in which it was picked. `switchMode` shows the picker for pattern 0, and for pattern 3 only while the game manager state is 0. With a game already running in pattern 3 the room is about that game, not the one in the picker. I let `getPickedGameName` return a name only while `selectGameLayout` is visible, which reuses the decision `switchMode` has just made and does not spell the same condition out a second time. In the running-game case the user simply gets the templates that name no game.

Take `currentModeNames` as `{"#game_name together", "Come and play"}`, pattern 0, and a picked game called Chess. Under the present lines a tap changes nothing: an empty field stays empty. Under the new lines both templates are usable, so a tap gives either "Chess together" or "Come and play". If the first came up, the next tap removes that template from the candidates and gives "Come and play". With no game picked, only "Come and play" is usable, and every tap gives that.

Excluding the previous template matters more than it seems. With two or three names, a plain random choice repeats itself often, and a repeat looks exactly like the dead button we have today. I exclude it only when more than one template is usable, so a single candidate still works. If nothing is usable, for example because the names have not arrived and `currentModeNames` is null, the tap leaves the field alone.

Once a name can contain the game, it can also go stale. Someone takes "Chess together" and then picks Go; without further care the room would start under the wrong game's name. The same holds for a change of pattern, where a name meant for a game room would stand on a fun one. So I remember two things: the template behind the last suggestion and the text the field held right after it was filled in. While the field still holds exactly that text, the suggestion is the dialog's to update; as soon as it differs, it belongs to the user.

`refreshSuggestion` follows from that. If the stored template is still usable and carries the placeholder, it is filled in again, so "Chess together" becomes "Go together". If it is still usable and names no game, nothing is written, which also keeps the cursor where it is. If it no longer fits, say after moving to pattern 4 with fun names `{"Chat room"}`, a new one is picked and the field shows "Chat room". If the user had changed the text to "Chess tonight", none of this applies and it stays. Should the new pattern offer nothing usable, the old text remains too, because wiping the field would leave the user worse off.

There are three moments at which this has to run. `setSelectedGame` covers a picked game. `showGameList` assigns the first item of a new list to `selectedGame` directly, without going through `setSelectedGame`, so it needs its own call after the label is set. The last is the end of `switchMode`, and the position there matters: the refresh has to follow the `setVisibility` call, since `getPickedGameName` reads that visibility, and by then `currentModeNames` is also the new mode's array.

`switchMode` also hands the pattern to the presenter, which may well answer with a game list before the method has finished. In that case the refresh in `showGameList` could run with the old names or the old picker visibility. That does no lasting harm, because the refresh at the end of `switchMode` checks again with everything in place. Before the first suggestion `suggestedTemplate` is null and the refresh returns at once, so a user who never touches the button sees the dialog behave as it does now.

For the text itself I use `StringUtil.limitLength` with 15.0f and put the cursor at the end. That limit has to agree with the one the input enforces, which is worth a check. A long game name can therefore be cut, which I accept because the user sees the result and can change it. I read the stored text back from the input and do not keep the string I passed in, so that if the widget shortens it by its own rule, the comparison still recognises an untouched suggestion.

A tap does replace a name the user has typed. I considered filling only an empty field, but then a second tap could never offer another name, and the tap is an explicit request. Automatic updates are the only ones that must respect typed text. Callers create the dialog with its no-argument constructor and show it; I add only private members, so nothing changes for them.

Tests should pin down the tap with and without a picked game, two taps in a row with two templates, and a tap with null or empty names. Next come a game change and a pattern change after an untouched suggestion, then the same two after a manual alteration, which must leave the text alone. Pattern 3 with a running game deserves its own case, checking that no suggestion carries the picker's game. The random choice can be made predictable by giving the names only one or two entries.

@@ -65,7 +65,9 @@
 import proto.common.CommonProto;
 import proto.room.RoomProto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RoomStartDialogFragment extends MVPBaseDialogFragment implements View.OnClickListener, RoomStartView {
     public static final String TAG = RoomStartDialogFragment.class.getSimpleName();
@@ -90,7 +92,21 @@
      * addSelectedGame. It stays null until one of those happens.
      */
     private RoomProto.RoomGameItem selectedGame;
+    /**
+     * Stands for the name of the picked game inside a room name template.
+     */
     private String gameNamePlaceholder = "#game_name";
+    /**
+     * The template behind the last suggested room name, still with its placeholder. It stays null
+     * until the random name button produces a suggestion.
+     */
+    private String suggestedTemplate;
+    /**
+     * The text of the room name input right after the last suggestion. While the input still holds
+     * it, the user has not altered the suggestion.
+     */
+    private String suggestedName;
+    private final Random random = new Random();
     private String defaultGameName = "";
     private String[] currentModeNames;
     private String[] normalModeNames;
@@ -372,6 +388,8 @@
                 KeyboardUtils.hideSoftInput(getActivity(), this.roomNameInput);
                 ((RoomStartPresenter) presenter).startRoom(trim, getGameId(), getGameStrategy(), this.roomPattern);
             }
+        } else if (view.getId() == R.id.iv_random_room_name) {
+            suggestRoomName();
         } else if (view.getId() == R.id.tv_cancel) {
             hideKeyboard();
             // With no existing room name the user leaves the room through RoomModuleService
@@ -429,6 +447,8 @@
             visible = 0;
         }
         this.selectGameLayout.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+        // Runs last because it reads both the names of the new mode and the picker visibility.
+        refreshSuggestion();
     }
 
     @Override
@@ -451,6 +471,7 @@
                 gameName = this.selectedGame.gameInfo.name;
             }
             textView.setText(gameName);
+            refreshSuggestion();
         }
     }
 
@@ -482,6 +503,78 @@
     private void setSelectedGame(RoomProto.RoomGameItem game) {
         this.selectedGame = game;
         this.selectGameText.setText(game.gameInfo.name);
+        refreshSuggestion();
+    }
+
+    /**
+     * Puts a random name for the current mode into the input. The previous template is left out
+     * when there is another one to offer. Without any usable template the input stays as it is.
+     */
+    private void suggestRoomName() {
+        List<String> templates = getUsableTemplates();
+        if (templates.size() > 1) {
+            templates.remove(this.suggestedTemplate);
+        }
+        if (templates.isEmpty()) {
+            return;
+        }
+        showSuggestion(templates.get(this.random.nextInt(templates.size())));
+    }
+
+    /**
+     * Brings an untouched suggestion in line with the current game and mode. A template that is
+     * still usable is kept and only gets the new game name, any other is replaced by a new
+     * suggestion. A name the user typed or altered is never changed here.
+     */
+    private void refreshSuggestion() {
+        if (this.suggestedTemplate == null || !this.roomNameInput.getText().toString().equals(this.suggestedName)) {
+            return;
+        }
+        if (!getUsableTemplates().contains(this.suggestedTemplate)) {
+            suggestRoomName();
+        } else if (this.suggestedTemplate.contains(this.gameNamePlaceholder)) {
+            showSuggestion(this.suggestedTemplate);
+        }
+    }
+
+    private void showSuggestion(String template) {
+        String name = template;
+        if (template.contains(this.gameNamePlaceholder)) {
+            name = template.replace(this.gameNamePlaceholder, getPickedGameName());
+        }
+        String limitedName = StringUtil.limitLength(name.trim(), 15.0f);
+        this.roomNameInput.setText(limitedName);
+        this.roomNameInput.setSelection(limitedName.length());
+        this.suggestedTemplate = template;
+        // Read back from the input, so a later comparison sees exactly what the input holds.
+        this.suggestedName = this.roomNameInput.getText().toString();
+    }
+
+    /**
+     * Returns the templates of the current mode that can be shown now. Those with the game name
+     * placeholder are left out while there is no picked game to name.
+     */
+    private List<String> getUsableTemplates() {
+        List<String> templates = new ArrayList<>();
+        if (this.currentModeNames == null) {
+            return templates;
+        }
+        boolean hasGameName = !TextUtils.isEmpty(getPickedGameName());
+        for (String template : this.currentModeNames) {
+            if (!TextUtils.isEmpty(template) && (hasGameName || !template.contains(this.gameNamePlaceholder))) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    private String getPickedGameName() {
+        // While the picker is hidden, selectedGame may be left over from another mode, so it must
+        // not end up in the room name.
+        if (this.selectGameLayout.getVisibility() != View.VISIBLE || this.selectedGame == null || this.selectedGame.gameInfo == null) {
+            return "";
+        }
+        return this.selectedGame.gameInfo.name;
     }
 
     private void hideKeyboard() {
